In the paged transaction list, a row whose item has not loaded yet can show the date of some other header. Such placeholder rows share the header rows' holders, and nothing resets a reused holder, so an old date stays visible until the page arrives. That puts a wrong date among a customer's transactions.

Placeholder rows should always be blank and never show text from another row. They should also take the form of a transaction row rather than a date header. Loaded headers and transactions must look exactly as they do now.

The wrong date comes from two decisions that are harmless apart and wrong together. `getItemViewType` returns `HEADER` for anything that is not a `UITransactionItem`, and that includes a null item, which is how Paging represents a row that has not loaded. `onBindViewHolder` then does nothing for null, because its branch is `null -> Unit`. A placeholder therefore gets a header holder, and nobody writes to it.

With a freshly inflated header holder this does little harm, since no date has been set on it. But RecyclerView pools holders by view type and hands them out again. A `HeaderViewHolder` that has scrolled off screen still has its last `dateAdjust` text. If its next position is a placeholder, the bind leaves that text alone and the user reads a date that belongs elsewhere in the list.

Take a header whose `dateAdjust` is "12 MAR" at position 0, and an item at position 40 that is still null. Today position 0 has view type 1 and its holder shows "12 MAR". After scrolling, position 40 also has view type 1, so it can receive the same holder, and binding null changes nothing. Position 40 shows "12 MAR" although nothing is known about that row yet. With the new mapping, position 40 has view type 2, the header holder is not eligible for it, and the row is blank.

The same thing can happen without scrolling. If the paging configuration drops distant pages, a loaded header can turn back into a placeholder at its own position. Its view type is 1 before and after, so the old holder may be kept along with its date. Whether pages are dropped, and whether placeholders are enabled at all, is decided where the pager is built, so that still has to be checked. The adapter accepts null items either way and should display them correctly.

The smallest fix would be to clear `dateAdjust` in the null branch. That removes the stale date, but it keeps the odd idea that an unknown row is a header. It also makes correctness depend on every shared field being reset at bind time, so a field added to the header layout later could bring the same fault back. I prefer that a placeholder never receives a holder that has carried real data.

So I give null its own view type, `PLACEHOLDER`, with its own `PlaceholderViewHolder`. Since the pool is separated by view type, a holder of this kind only ever serves null items. Its texts can be cleared once, in the constructor, and nothing sets them afterwards. The null branch in `onBindViewHolder` can then stay `Unit`, and doing nothing there becomes correct.

For the view I reuse `ItemTransactionBinding` instead of adding a layout. Most rows in a list like this are probably transactions, so a blank transaction row is the better guess at the final height, and the list should shift less when the page arrives. This is a visible difference: a placeholder now takes the space of a transaction row where it used to take that of a header. When the real item turns out to be a header, the height still changes, but that should be the rarer case.

The new holder sets `companyName`, `companyType` and `value` to null text. The layout may not define any default text, in which case this has no effect, but it means a blank row does not depend on the layout file staying free of sample text. I don't set a text colour, because there is nothing to colour. The binding is a plain constructor parameter and not a property, so later code can't reach through the holder and write real data into it.

In `getItemViewType` I put the null case first and keep `else -> HEADER` for the remaining items. Spelling out `UIData` and dropping `else` would only compile if the item type is sealed, which I would have to confirm, and it gains nothing here. In `onCreateViewHolder` the new type gets its own branch ahead of `else`, so it cannot fall through to a header holder. The comments that describe null as mapping to a header become false, and so does the file comment that names only two view types, so they have to change as well.

The existing constants keep their values: `TRANSACTION` is 0 and `HEADER` is 1. `PLACEHOLDER` is 2, which only has to differ from those two. Code that compares a view type against `HEADER` or `TRANSACTION` still gets the same answer for loaded items. Only a null item reports something different. `InvoiceFragment` creates the adapter with no arguments, and that call is unaffected.

When a page loads, the position goes from view type 2 to 0 or 1, and RecyclerView needs a holder of the new type for it. For transactions this is no new cost, because their placeholders already moved from type 1 to type 0. For headers it is one extra holder switch, since a placeholder and a header used to share a type. I accept that, because that sharing is exactly what lets the old date through.

A test should pin down the mapping first: a null item gives `PLACEHOLDER`, a `UIData` gives `HEADER` and a `UITransactionItem` gives `TRANSACTION`. It should then create a holder for `PLACEHOLDER` and check that it is a `PlaceholderViewHolder` with all three texts empty, and that binding a null item leaves them empty. The most useful case is the one from the example: bind a header with "12 MAR", scroll to a position that is still null, and assert that no view in that row shows the date.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list that mixes date headers and transaction rows. getItemViewType maps each
- * TransactionListItem to HEADER or TRANSACTION, onCreateViewHolder builds the holder for that
- * number, and onBindViewHolder casts the holder back by the item's subtype, so the three must stay
- * in step. INSTANCE lets Paging tell which rows moved or changed.
+ * Shows a paged list that mixes date headers, transaction rows and blank rows for items that are
+ * not loaded yet. getItemViewType maps each TransactionListItem to HEADER or TRANSACTION and a null
+ * item to PLACEHOLDER, onCreateViewHolder builds the holder for that number, and onBindViewHolder
+ * casts the holder back by the item's subtype, so the three must stay in step. INSTANCE lets Paging
+ * tell which rows moved or changed.
  */
 package bankcards.transactions.ui
 
@@ -63,7 +64,8 @@
                 val headerHolder = holder as HeaderViewHolder
                 headerHolder.binding.dateAdjust.text = item.dateAdjust
             }
-            // A placeholder not yet loaded is null and its holder is left as it is.
+            // An item not yet loaded is null. Its PlaceholderViewHolder is blank from creation and
+            // is never bound to a loaded item, so there is no old text to clear here.
             null -> Unit
         }
     }
@@ -74,18 +76,22 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any viewType other than TRANSACTION, HEADER included, gets a header holder.
+        // Any viewType other than TRANSACTION and PLACEHOLDER, HEADER included, gets a header
+        // holder.
         return when (viewType) {
             TRANSACTION -> TransactionViewHolder(ItemTransactionBinding.inflate(inflater, parent))
+
+            PLACEHOLDER -> PlaceholderViewHolder(ItemTransactionBinding.inflate(inflater, parent))
 
             else -> HeaderViewHolder(ItemHeaderBinding.inflate(inflater, parent))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null placeholders also map to HEADER, so they get a header holder that onBindViewHolder
-        // leaves unbound.
+        // Null items need a type of their own. If they shared HEADER, a recycled header holder
+        // would keep showing the date of the header it was last bound to.
         return when (getItem(position)) {
+            null -> PLACEHOLDER
             is TransactionListItem.UITransactionItem -> TRANSACTION
             else -> HEADER
         }
@@ -93,6 +99,25 @@
 
     inner class HeaderViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     inner class TransactionViewHolder(val binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Blank row for an item that is not loaded yet. It uses the transaction layout, so the list
+     * shifts less when a transaction takes its place.
+     *
+     * The texts are cleared once, on creation, and never set afterwards: RecyclerView reuses a
+     * holder only for its own view type, and only null items have the type PLACEHOLDER.
+     */
+    inner class PlaceholderViewHolder(binding: ItemTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Clears any default text that the layout may define.
+            binding.run {
+                companyName.text = null
+                companyType.text = null
+                value.text = null
+            }
+        }
+    }
 
     /**
      * areItemsTheSame treats two rows as the same entry by Transaction id or Header dateAdjust.
@@ -122,5 +147,10 @@
          */
         const val HEADER = 1
         const val TRANSACTION = 0
+
+        /**
+         * Type of a null item, kept apart from HEADER so that the two never share a holder.
+         */
+        const val PLACEHOLDER = 2
     }
 }
